The info screen's tests only check the promoted app once, right after the screen opens. That one draw's description and store link are compared with its string array. The forty later draws look only at the title. A redraw that changes the title but leaves a stale description or download target would go unnoticed. So would an app in the list that can never be drawn, or an array that points its store link back at this app.

Every draw should be checked the same way, and every promoted app should be shown to appear with its own store page.

The first test reads the promoted title after the screen opens. It looks up that title's index in a local list of four titles, maps the index to one of array02 to array05, and then checks two things: the description text against item 1 of that array, and the download button's intent against "market://details?id=" plus item 3. That check runs exactly once, for whichever app the first draw picked.

The second test calls randomApp forty times and only collects the title text. It proves the pick varies and never shows "Recetas". It never asks whether the description and the download button moved along with the title. Say a redraw shows "Recetas ligeras" (index 1, so array03) while the description still holds array02's item 1 from the previous pick. Today that draw passes, because only the title is added to the set. With the change it fails on the description comparison, which carries the title as its message.

The second test also only needs `seen.size() > 1`. An index that can never be drawn would slip through, for example an off-by-one that never reaches the last array. Nothing checks that the four store packages differ from each other, or that none of them is this app's own page.

The mapping from title to array is the heart of all of this, and it currently lives as a local list and an inline array inside the first test. I want one definition of it at class level: the ordered titles and the matching array ids side by side, with the ordering rule documented there. The first test's comment about "index 0 of others picks array02" then moves to that field, so it stays true.

On top of that I want one helper that reads the current title and asserts it is one of the promoted titles. The helper then checks the description and the download link against that title's array and returns the title. The first test calls it in place of its inline block. The forty-draw loop calls it on every draw and adds the returned title to the set. The existing `assertFalse(seen.contains("Recetas"))` and `seen.size() > 1` checks stay as they are. Membership in the promoted list already excludes "Recetas", so the loop only gets stricter. The comment about forty draws still describes that loop.

The helper clicks the download button through url, and getNextStartedActivity consumes the intent. So each draw's check leaves no started intent behind for the next one. In the first test, the later url calls for the other buttons still read their own intents in order, exactly as before. I am assuming the download button probably follows whatever randomApp picked last. The first test already relies on that for the initial pick, and checking it on every draw is precisely the point.

I considered sharpening only the second test inline, by copying the list and array lookup there. That would leave two copies of an ordering rule that must stay in step with the resources. Widening url to handle chooser intents as well does not belong here, because the mail button is a separate concern.

For coverage of all four apps, a new test opens the screen, checks the first pick, and then keeps drawing. It stops at two hundred draws or as soon as every title has appeared, whichever comes first. Each draw goes through the same helper. At the end the set of seen titles must equal the full list. If any app were missing from a fair pick among four, the chance of it staying hidden across two hundred draws is about 4·(3/4)^200, which is negligible. The early stop keeps the usual run short.

The same test then reads item 3 of each of the four arrays into a set. It asserts four distinct packages, so no two promoted apps share a store page. It also asserts that none of them, once formed into "market://details?id=" plus the package, equals the link the heart button opens. The first test pins the heart button to this app's own store page, so comparing against its link keeps the package name out of this check.

No production code and no other test changes. The usage-switch, back-navigation and about-screen tests do not touch the promoted app. The only visible difference in the first test is that its description and link assertions now carry the title as a failure message. No new imports are needed, because List, Set and HashSet are already imported.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    /**
+     * Titles of the apps the info screen may promote. The order matters: index 0 picks array02,
+     * index 1 picks array03, and so on, as listed in PROMOTED_ARRAYS.
+     */
+    private static final List<String> OTHERS =
+            List.of("Recetas de Navidad", "Recetas ligeras", "Recetas mexicanas", "Recetas argentinas");
+    private static final int[] PROMOTED_ARRAYS = {R.array.array02, R.array.array03, R.array.array04, R.array.array05};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -69,22 +77,27 @@
         return shadowOf(a).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Reads the promoted title the screen shows now, checks that it is one of OTHERS, and checks
+     * that the description and the download button belong to that same app. Item 1 of the chosen
+     * array is the description and item 3 is the store package. Returns the title.
+     */
+    private static String checkPromotedApp(InfoActivity a) {
+        String title = ((TextView) a.findViewById(R.id.ad_app_title)).getText().toString();
+        assertTrue(title, OTHERS.contains(title));
+        String[] chosen = a.getResources().getStringArray(PROMOTED_ARRAYS[OTHERS.indexOf(title)]);
+        assertEquals(title, chosen[1], ((TextView) a.findViewById(R.id.ad_app_description)).getText().toString());
+        assertEquals(title, "market://details?id=" + chosen[3], url(a, R.id.downloadbutton));
+        return title;
+    }
+
     @Test
     public void theInfoScreenPromotesAnotherAppAndItsButtonsOpenTheirAddresses() {
         InfoActivity a = open();
         assertEquals("Información", a.getSupportActionBar().getTitle().toString());
-        // The promoted app is random, so the test reads whichever title was shown and then looks
-        // up that app's string array by the title's index in the others list.
-        String title = ((TextView) a.findViewById(R.id.ad_app_title)).getText().toString();
-        List<String> others = List.of("Recetas de Navidad", "Recetas ligeras", "Recetas mexicanas", "Recetas argentinas");
-        assertTrue(title, others.contains(title));
-        // The arrays must stay in the same order as the others list: index 0 of others picks
-        // array02, index 1 picks array03, and so on. Item 1 of the chosen array is the description
-        // and item 3 is the store package.
-        String[] chosen = a.getResources().getStringArray(new int[] {R.array.array02, R.array.array03,
-                R.array.array04, R.array.array05}[others.indexOf(title)]);
-        assertEquals(chosen[1], ((TextView) a.findViewById(R.id.ad_app_description)).getText().toString());
-        assertEquals("market://details?id=" + chosen[3], url(a, R.id.downloadbutton));
+        // The promoted app is random, so the helper reads whichever title was shown and checks
+        // the description and store link against that app's string array.
+        checkPromotedApp(a);
         assertEquals("http://recipes-site.example", url(a, R.id.misrecetasButton));
         assertEquals("http://recipes-site.example", url(a, R.id.botoncookpad));
         assertEquals("market://details?id=com.jalnotra.mobile.recetas", url(a, R.id.heartTextButton));
@@ -111,11 +124,36 @@
         // picks among several apps.
         for (int i = 0; i < 40; i++) {
             a.randomApp();
-            seen.add(((TextView) a.findViewById(R.id.ad_app_title)).getText().toString());
+            // Every draw must show a matching description and store link, not only the first.
+            seen.add(checkPromotedApp(a));
         }
         // Recetas is this app's own title, which must never appear among the promoted apps.
         assertFalse(seen.contains("Recetas"));
         assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void everyPromotedAppCanTurnUpAndNoneLinksBackToThisApp() {
+        Set<String> seen = new HashSet<String>();
+        InfoActivity a = open();
+        seen.add(checkPromotedApp(a));
+        // With four apps, two hundred draws leave only a negligible chance that a fair pick misses
+        // one of them, so the loop stops early once all have shown up.
+        for (int i = 0; i < 200 && seen.size() < OTHERS.size(); i++) {
+            a.randomApp();
+            seen.add(checkPromotedApp(a));
+        }
+        assertEquals(new HashSet<String>(OTHERS), seen);
+        // Each promoted app must send the user to its own store page, never to this app's page,
+        // which is the one the heart button opens.
+        String ownLink = url(a, R.id.heartTextButton);
+        Set<String> packages = new HashSet<String>();
+        for (int id : PROMOTED_ARRAYS) {
+            String pkg = a.getResources().getStringArray(id)[3];
+            assertNotEquals(ownLink, "market://details?id=" + pkg);
+            packages.add(pkg);
+        }
+        assertEquals(OTHERS.size(), packages.size());
     }
 
     @Test
